When the host run ends on an unexpected screen, the console does not say why. Following stops without a reason, a wrong file path or an unknown type goes unmentioned, and the choice among several screens that take an intent is made silently. A drawing is announced the same way whether it is good, empty, made at a fallback size or failed to encode. The console should explain each of these, and mention messages shown along the way, so a run can be understood without a debugger. Which screens are opened, tapped and drawn must stay the same.

The host is a diagnostic tool: somebody runs it to learn what the app does from its launcher intent onward. Its value lies in the console lines and the pictures. Looking at the places where it makes a decision, I find that most of them are silent. It picks a screen, falls back to a type, substitutes a size or gives up following, and whoever reads the output has to work backwards from the last screen to guess which of these happened.

The following loop is the clearest case. It returns the current screen when getNextStartedActivity gives null, and it returns the same screen when start gives null. A third return stands after the loop, taken when the loop's own condition fails, which should be the MAX_SCREENS bound of ten. All three look alike to the caller and none prints anything in that method. Yet they mean different things: the app has settled, the app asked for something nobody takes, or the host itself cut the run short.

I give each of those exits its own sentence. For the cap I also want to know whether anything was actually cut off, because a run that happens to end on its tenth drawing is not the same as one with starts still waiting. Taking the next recorded start would answer that but would also consume it. Peeking at it answers the question and leaves the record as it was, so a later follow sees the same queue it would see today.

The file part has a similar gap. The path is turned into an absolute file and sent with Uri.fromFile, and nothing there checks that the file exists. A mistyped path therefore still produces a valid VIEW intent. Take report.xyz, absent from the working directory and with an extension MimeTypeMap does not know. Today type is null, the intent goes out as application/ofd, and these lines print nothing about it. With the change the console gives the absolute path followed by "no such file", then "not known, sent as application/ofd".

I keep sending the intent even when the file is missing. How the reader behaves when handed a bad path is a fair thing to observe with this host, so stopping early would remove a useful run. The information is enough. When start returns null for the file, the screen variable keeps the one reached from the launcher and the closing "last screen" line names it. That can be read as though the file had opened there, so the null branch now says that it was not.

In start, the loop over the resolved candidates keeps the first one unless a later name ends in ".OfdActivity". When several screens take an intent, the preference is invisible. I print the intent and then the name of every candidate, but only when the intent has no component of its own. If it does have one, the query result plays no part in choosing the ComponentName, and listing candidates would suggest a choice that is never made.

The chosen class is named just before setComponent, ahead of Class.forName and asSubclass. Both can throw, and so probably can the activity's own creation code further on. A line printed only after success would be missing exactly when it is needed. I considered wrapping the failure in an exception with more text, but that changes what the run throws, and a line above the stack trace tells the reader the same thing.

The welcome step prints "tapped: accept the agreement" for each open dialog and nothing if the loop finds none. Absence of a line is easy to overlook, and a missing agreement may be a regression in the app. A boolean set next to the existing message lets me report that case once after the loop. I do not make it an assertion: a welcome screen without an open dialog is carried on with today, and deciding that it is an error belongs to a different change.

The drawing step hides most. A zero width becomes 480 and a zero height becomes 800, and the result of bitmap.compress is dropped, although false means the PNG was not encoded. For a decor view measuring 0 by 0, the present output is only the "screen:" line with the file path. The new output keeps that line and follows it with "never laid out, drawn at 480x800". If just one side is zero, the condition still holds and the real values used are printed.

Two further facts affect how a picture should be read. An activity may already be finishing when it is drawn, which is likely for a screen that only forwards to another. And a picture may be one flat colour, which looks like a success in the console. I compare every pixel with the first one, reading a row at a time to avoid a second array the size of the whole image. A bitmap here is at least one pixel each way, so reading the pixel at 0, 0 is safe. It is a remark, not a failure, since a plain screen is legitimate.

Toasts are not in the drawn decor view, and the run probably mentions only the latest one at its very end; that is worth checking. I remember the count from the previous drawing and report the increase. If toastsTold is 1 and three toasts have been shown by now, the line says 2 and gives the text of the latest. The wording is "since the previous drawing" because a toast raised by a tap after one drawing is only noticed at the next, so naming a culprit screen would be a guess.

All the added output keeps the "[host]" prefix, with remarks on a drawing indented beneath its "screen:" line, and the existing messages keep their text, so anything searching for them still matches. A test should pin down the pieces with logic: a freshly created bitmap counts as one colour and stops doing so once its last pixel is set differently; the cap line leaves the recorded start in place; and an unchanged toast count prints nothing. The rest is best checked by reading the console of one run with a file and one with a wrong path.

@@ -51,6 +51,8 @@
     private static final int MAX_SCREENS = 10;
     private final File screens = new File("target/screens");
     private int shown;
+    /** The toasts counted at the previous drawing, so that each is told of once. */
+    private int toastsTold;
 
     @Test
     public void start() throws Exception {
@@ -66,6 +68,10 @@
         if (!path.isEmpty()) {
             File file = new File(path).getAbsoluteFile();
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+            // A wrong path still makes a valid intent, so it is told here and not left to the
+            // reader.
+            System.out.println("[host] file: " + file + (file.isFile() ? ", " + file.length() + " bytes" : ", no such file"));
+            System.out.println("[host] type: " + (type == null ? "not known, sent as application/ofd" : type));
             // MimeTypeMap gives null for an extension it does not know; the OFD type is then used.
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type == null ? "application/ofd" : type);
             Activity reader = start(view);
@@ -73,6 +79,8 @@
             // one reached from the launcher.
             if (reader != null) {
                 screen = follow(reader);
+            } else {
+                System.out.println("[host] the file was not opened, the last screen is the launcher's");
             }
         }
         System.out.println("[host] last screen: " + screen.getClass().getName());
@@ -92,23 +100,35 @@
             // followed one step at a time.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                System.out.println("[host] following ends: nothing more was started after " + screen.getClass().getSimpleName());
                 return screen;
             }
             Activity started = start(next);
             if (started == null) {
+                System.out.println("[host] following ends: no screen for the start after " + screen.getClass().getSimpleName());
                 return screen;
             }
             screen = started;
         }
+        // Reached only at the cap. A start still recorded means the run was cut short; it is
+        // looked at without being taken.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        System.out.println("[host] following ends: " + shown + " drawings made, the limit is " + MAX_SCREENS
+                + (left == null ? ", no start was left" : ", not followed: " + left));
         return screen;
     }
 
     private Activity start(Intent intent) throws Exception {
         // Where several screens take the intent (the chooser), the reader is picked.
         ResolveInfo info = null;
+        System.out.println("[host] intent: " + intent);
         // The first candidate is kept unless a later one is an OfdActivity, which then replaces
         // it.
         for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            // The candidates decide nothing when the intent names its component.
+            if (intent.getComponent() == null) {
+                System.out.println("[host]   taken by: " + candidate.activityInfo.name);
+            }
             if (info == null || candidate.activityInfo.name.endsWith(".OfdActivity")) {
                 info = candidate;
             }
@@ -120,6 +140,9 @@
         }
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        // Told before the class is loaded and set up, so that a failure there has a name above it.
+        System.out.println("[host] starting: " + component.getClassName()
+                + (intent.getComponent() != null ? " (named by the intent)" : " (picked)"));
         intent.setComponent(component);
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -144,13 +167,18 @@
     }
 
     private void tapThroughWelcome(FragmentActivity welcome) throws Exception {
+        boolean accepted = false;
         for (Fragment f : welcome.getSupportFragmentManager().getFragments()) {
             // Every DialogFragment with a dialog is taken for the agreement, and its confirm
             // button is clicked.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 ((DialogFragment) f).getDialog().findViewById(R.id.confirm).performClick();
                 System.out.println("[host] tapped: accept the agreement");
-            }
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            System.out.println("[host] no agreement to accept: the welcome screen has no open dialog");
         }
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = findPager(welcome.getWindow().getDecorView());
@@ -190,9 +218,46 @@
         // The pre-increment numbers files from 01, e.g. 02-WelcomeActivity.png for the second
         // drawing.
         File png = new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[host] screen: " + activity.getClass().getName() + " -> " + png.getPath());
+        // What makes the picture less than it seems, each told only where it applies.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("[host]   never laid out, drawn at " + width + "x" + height);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("[host]   already finishing when drawn");
+        }
+        if (!written) {
+            System.out.println("[host]   the picture could not be encoded");
+        }
+        if (isOneColour(bitmap)) {
+            System.out.println("[host]   nothing to see, every pixel has the same colour");
+        }
+        // Toasts are not part of the decor view, so the picture lacks them.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsTold) {
+            System.out.println("[host]   messages since the previous drawing: " + (toasts - toastsTold)
+                    + ", the latest: " + ShadowToast.getTextOfLatestToast());
+            toastsTold = toasts;
+        }
+    }
+
+    /** Whether the picture is a single flat colour, as a screen that drew nothing leaves it. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
